In the hero gallery, a tap on "All photos" or on a single photo opens the media viewer only if recording the tap in analytics succeeds. If the recording throws, the user taps and no viewer opens. The viewer should open even when the recording fails. The failure must still reach the caller, and a cancelled tap should still open nothing.

Both click branches run two steps in sequence: they call showcaseAnalyticsEventHandler.handle and then do the work that opens the viewer. Nothing separates the two, so an exception from the first call leaves the branch before the second one starts. The step the user cares about therefore depends on a bookkeeping step they know nothing about. Whether the analytics handler already absorbs its own failures still has to be checked, but this class should not rely on that for a tap to work.

The simplest remedy would be to launch the viewer first and record afterwards. I don't want that, because the comment in the "All photos" branch states that analytics is recorded before the viewer is launched, and opening another screen could probably interrupt work still pending on this one. Swallowing the analytics exception would also be wrong: whoever calls handle gets that exception today, and hiding it would make broken tracking harder to notice. So I keep the order, hold on to the failure, open the viewer, and then throw the same exception.

A plain try/finally comes close, but it treats cancellation like any other failure. handle is a suspend function, so a CancellationException raised during the recording probably means that the page's scope has ended, and a finally block would still try to open the viewer at that point. I rethrow CancellationException immediately, which matches what happens now. The type comes from the Kotlin standard library and needs one import. Both branches need identical handling, so it goes into a private helper, recordThenOpenViewer. The helper is inline so that its lambdas can call suspend functions from handle without being declared suspend themselves.

Take OnAllPhotosClicked with an analytics handler that throws IllegalStateException. Under the present lines, LaunchImx is never passed to showcaseActionHandler, and the exception leaves handle. Under the new lines, LaunchImx(ImxViewType.Photos.default) is passed on first, and then the same IllegalStateException leaves handle. If the recording succeeds, the sequence is the same as today: one analytics call, one launch, and then the return of true. If both steps throw, the viewer's exception is the one that propagates, which seems right since it concerns the action the user asked for. An Error, as opposed to an Exception, is not caught and still stops the branch at once.

The constructor keeps its three parameters, so the place in the dependency bindings that builds this handler needs no change. A test should use fakes for the two handlers and cover both click events. With a throwing analytics fake, it should assert that exactly one launch happens and that the original exception is rethrown. With a fake that throws CancellationException, it should assert that no launch happens. A success case should pin that recording still comes before the launch.

@@ -17,6 +17,7 @@
 import com.galvedex.android.showcase.module.eventing.ShowcaseEvent
 import com.galvedex.android.showcase.module.eventing.ShowcaseEventHandler
 import com.galvedex.android.showcase.module.herogallery.impl.analytics.HeroGalleryAnalyticsEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles the hero gallery's events: each is recorded, and a tap on "All photos" opens the media
@@ -34,13 +35,17 @@
         // ShowcaseHeroGalleryEvent.
         if (event !is ShowcaseHeroGalleryEvent) return false
         when (event) {
-            ShowcaseHeroGalleryEvent.OnAllPhotosClicked -> {
-                // Analytics is recorded before the viewer is launched, in both click branches.
-                showcaseAnalyticsEventHandler.handle(HeroGalleryAnalyticsEvent.OnAllPhotosClicked)
+            // Analytics is recorded before the viewer is launched, in both click branches.
+            ShowcaseHeroGalleryEvent.OnAllPhotosClicked -> recordThenOpenViewer(
+                record = { showcaseAnalyticsEventHandler.handle(HeroGalleryAnalyticsEvent.OnAllPhotosClicked) }
+            ) {
                 showcaseActionHandler.handle(ShowcaseAction.LaunchImx(ImxViewType.Photos.default))
             }
-            is ShowcaseHeroGalleryEvent.OnHeroGalleryPhotoClicked -> {
-                showcaseAnalyticsEventHandler.handle(HeroGalleryAnalyticsEvent.OnHeroGalleryPhotoClicked, event.rmxDetails)
+            is ShowcaseHeroGalleryEvent.OnHeroGalleryPhotoClicked -> recordThenOpenViewer(
+                record = {
+                    showcaseAnalyticsEventHandler.handle(HeroGalleryAnalyticsEvent.OnHeroGalleryPhotoClicked, event.rmxDetails)
+                }
+            ) {
                 // The index is taken from allPhotos, not the hero photos, so the viewer opens at
                 // the photo's place among all of the listing's photos. If the domain or part is
                 // null, or no photo has the id, the result is -1. For example, a photo third in
@@ -67,4 +72,21 @@
         // reported as handled.
         return true
     }
+
+    /**
+     * Runs [record] and then [openViewer]. If [record] fails, the viewer is still opened and the
+     * failure is thrown afterwards. If [record] is cancelled, the viewer is not opened.
+     */
+    private inline fun recordThenOpenViewer(record: () -> Unit, openViewer: () -> Unit) {
+        val failure = try {
+            record()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        openViewer()
+        if (failure != null) throw failure
+    }
 }
